On the first launch after install, the automatic channel join gets a single attempt. The run is recorded as used before the server has said whether to join, so one failed config request, common on a fresh install with a weak connection, loses the join for good. A second call while the request is still out can also cancel it. A failed request should be tried again a few times within a short period after launch. The run should count as used only once the server has answered, later calls may start over if it never did, and overlapping calls must not disturb a running check.

The first-run check rests on whether a flag file exists. When the read fails with FileNotFoundException as its cause, the present code sets isFirstRunAfterInstall to true, calls setFirstRunFlag straight away, and only then posts the config request. The comment there admits the consequence: the next launch finds the file and skips auto join even if this request fails. The marker therefore records that we meant to ask, when it should record that we got an answer.

The HTTP side makes that final. The error listener logs the failure and does nothing more. A response that is null or unsuccessful falls through to the gate with isJoinM10 still false and ends in "need not go to M10.". A transport failure and a server refusal are thus treated exactly like a server that said no, although in neither case has anything been decided.

There is a second weakness in the same state. isFirstRunAfterInstall is shared between the read callback and the response gate. Suppose autoJoinChannelIfNeed is called again while the config request is out. The file has probably been written by then, so the read returns "first_run" and sets the field to false. When the server then answers "1", the gate sees false and drops the join. The outcome depends on which callback arrives first.

Take a launch whose first request fails and whose server would answer "1" a moment later. Today the file is written with "first_run", the error is logged, and no client is told to join. Any later check reads "first_run" and sends no request. With the new code the file stays absent after the error, configRetryCount goes from 0 to 1, and the request is posted again after 2000 ms. The answer "1" then sets the state to DECIDED, writes the file and notifies AutoJoinChannelClient with the same two channel ids as before.

The smallest fix would be to move setFirstRunFlag into the response handler and stop there. I don't think that is enough. The whole check is guarded by isFirstInstall, which the header ties to a first-use flag; other code probably clears that flag once the first launch is over, though that still has to be checked. If so, a missing file on the second launch helps nobody, because the file is no longer read. The useful second chance has to come within the same session, so I want both: a late marker and a few repeats.

The repeats have to be bounded, and not only for the sake of the server. Joining a channel is something the user sees happen, and being pulled into one minutes after launch would be worse than not joining at all. Three pauses of 2000, 5000 and 10000 ms add up to 17 seconds, plus whatever time the requests themselves take. That covers a connection that is just coming up and still belongs to the launch.

For the pause I use java.util.Timer. The UI handler is only used here to execute a runnable at once, and I don't want to assume it can delay one. The timer task does nothing but post the existing reqAutoJoinChannelConfigRunnable, so repeats go out through the same route as the first request. Each timer is a daemon and cancels itself after its single task, so no thread lingers, and installs that never need a repeat never create one.

I replace the two booleans with one state that has three values, because the combinations of separate flags are what make the present race possible. UNDECIDED means a call may start a check, CHECKING covers the file read, the request and any wait for a repeat, and DECIDED means there is nothing left to ask. The test and the move to CHECKING both happen in fetchFirstRunFlag, which is posted to the UI handler, so two calls in a row cannot both get through. The callbacks may arrive on other threads, so the field is volatile; only one step of a check is outstanding at a time, so a lock would add nothing.

What counts as an answer needs care. A response that is null or not successful goes to the retry path. A successful response settles the check even when it carries no data or an empty value: the server has spoken, and asking three more times would most likely return the same thing. That agrees with today's result, where an empty value never turns joining on. As before, only "1" leads to a join.

When the repeats run out, the state returns to UNDECIDED and no file is written. With four failures in a row the present code sends one request and has already used up the chance; the new code sends four, gives up, and leaves the chance open. A later autoJoinChannelIfNeed then starts over with the count back at 0. Callers can notice this, since a later call in the same session may now lead to a join, and that is the intent.

Settling moves the state to DECIDED before it starts writing the file. The write is asynchronous, so a call arriving in between would otherwise find no file, ask again and perhaps join twice. If the write itself fails, the session is still protected by the state, and the next launch is in the same position as today after a failed write.

On the read side I no longer compare the content. Both the exact "first_run" text and anything else already end without a request, so an existing file simply means DECIDED. The text written stays "first_run" at the same location, so installs that already have the file are treated as they are now. A read error other than a missing file still sends no request; it goes back to UNDECIDED, so that a later call reads again as it does today.

The class is registered with the core factory under IAutoJoinChannelCore, so its name and its public method stay as they are. StringUtils loses its last uses and its import goes. Several comments describe the old order or the old fields, including the ones at the top of the file, on FIRST_RUN_VALUE and in clearFirstRunFlag, and they have to follow the new behaviour.

Tests should pin down the order of events more than the values. An error followed by "1" should give exactly one autoJoinChannel notification and one write, with no write before the answer. Four failures should give no write and no notification, and a further call should send a new request. A second call while a request is out should start no second read and should not lose a later "1". A successful answer of "0", or one without data, should write the file, notify nobody and schedule no repeat.

@@ -2,10 +2,11 @@
  * Decides once per install whether to send the user into a fixed channel on first launch.
  * autoJoinChannelIfNeed posts fetchFirstRunFlag to the UI handler. That step migrates the floating
  * voice setting and asks the protocol core for system config. Then, if the first-use flag is set,
- * it reads a flag file under peiwan/config. A missing file marks the first run after install: the
- * flag file is written and a config request is posted. The HTTP response sets isJoinM10, and only
- * when both flags are true are AutoJoinChannelClient listeners told to join. The file and HTTP
- * callbacks arrive asynchronously and share the boolean fields.
+ * it reads a flag file under peiwan/config. A missing file marks the first run after install and a
+ * config request is posted. A failed request is repeated a few times with growing pauses. The flag
+ * file is written only once the server has answered, and AutoJoinChannelClient listeners are told
+ * to join only when that answer is "1". The file and HTTP callbacks arrive asynchronously and share
+ * the check state, which also keeps a second check from starting while one is under way.
  */
 package com.garvato.core.gamevoice;
 
@@ -25,7 +26,6 @@
 import com.yy.mobile.http.RequestParams;
 import com.yy.mobile.http.ErrorListener;
 import com.yy.mobile.http.ResponseListener;
-import com.yy.mobile.util.StringUtils;
 import com.yy.mobile.util.cache.CacheStore;
 import com.yy.mobile.util.log.Logger2;
 import com.yy.mobile.util.CollectionUtils;
@@ -38,6 +38,8 @@
 import com.garvato.core.strategy.IProtocol;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class AutoJoinChannelCoreImpl extends AbstractApiCore implements IAutoJoinChannelCore {
     /**
@@ -47,9 +49,15 @@
     private static final String FILE_PATH = ("peiwan" + File.separator + "config");
     private static final String FIRST_RUN_KEY = "run_flag";
     /**
-     * Written into the flag file, and on read the content is compared against this exact text.
+     * Written into the flag file once the server has answered. On read only the existence of the
+     * file counts, not this text.
      */
     private static final String FIRST_RUN_VALUE = "first_run";
+    /**
+     * Pauses in milliseconds before each repeat of a failed config request. They are kept short so
+     * that a late answer does not pull the user into a channel long after launch.
+     */
+    private static final long[] CONFIG_RETRY_DELAYS = {2000L, 5000L, 10000L};
     private static final String FLOATING_SETTING_ALWAYS_HIDE = "floating_setting_always_hide";
     private static final String FLOATING_SETTING_ALWAYS_SHOW = "floating_setting_always_show";
     private static final String FLOATING_SETTING_GAME = "floating_setting_game";
@@ -63,15 +71,14 @@
      */
     private boolean isFirstInstall;
     /**
-     * Set only by the file callbacks. It is true only on the not-found branch, which is also the
-     * only path that triggers the config request.
-     */
-    private boolean isFirstRunAfterInstall;
-    /**
-     * Stays false unless the server returns "1". An empty value or a failed response leaves it
-     * unchanged.
-     */
-    private boolean isJoinM10;
+     * Where the check stands. A check starts only from UNDECIDED, on the UI handler's thread. The
+     * file and HTTP callbacks move it on, hence volatile.
+     */
+    private volatile CheckState checkState = CheckState.UNDECIDED;
+    /**
+     * How many repeats of the config request the running check has scheduled so far.
+     */
+    private volatile int configRetryCount;
     private boolean isNormalStartQuit;
     private Runnable fetchFirstRunFlagRunnable;
     private Runnable reqAutoJoinChannelConfigRunnable;
@@ -112,17 +119,19 @@
         voiceBallSettingCompatibility();
         checkSysConfig();
         if (this.isFirstInstall) {
+            if (this.checkState != CheckState.UNDECIDED) {
+                Logger2.info(TAG, "auto join check is running or done.");
+                return;
+            }
+            this.checkState = CheckState.CHECKING;
+            this.configRetryCount = 0;
             FileRequest<byte[]> request = new FileReadRequest(getContext(), new FileLocation(FILE_PATH, FIRST_RUN_KEY));
             request.setResponseListener(new FileResponseListener<byte[]>() {
                 @Override
                 public void onResponse(byte[] response) {
                     Logger2.verbose(AutoJoinChannelCoreImpl.TAG, "File data get %s", new String(response));
-                    String contentRead = new String(response);
-                    // Only the exact "first_run" content clears the flag. Any other content leaves
-                    // it at its default false, so either way no config request is made.
-                    if (!StringUtils.isEmpty(contentRead) && AutoJoinChannelCoreImpl.FIRST_RUN_VALUE.equals(contentRead)) {
-                        AutoJoinChannelCoreImpl.this.isFirstRunAfterInstall = false;
-                    }
+                    // An existing file, whatever it holds, means no config request is needed.
+                    AutoJoinChannelCoreImpl.this.checkState = CheckState.DECIDED;
                 }
             });
             request.setErrorListener(new FileErrorListener() {
@@ -131,16 +140,14 @@
                     Logger2.error(AutoJoinChannelCoreImpl.TAG, "File data get error." + exception);
                     // a missing flag file means this is the first run after install
                     if (exception.getCause() instanceof FileNotFoundException) {
-                        AutoJoinChannelCoreImpl.this.isFirstRunAfterInstall = true;
-                        // The flag is written before the config request is sent. The next launch
-                        // finds the file and skips auto join even if this request fails.
-                        AutoJoinChannelCoreImpl.this.setFirstRunFlag();
+                        // The flag file stays unwritten until the server has answered, so a failed
+                        // request does not use up the only chance to join.
                         UiHandler.getInstance().execute(AutoJoinChannelCoreImpl.this.reqAutoJoinChannelConfigRunnable);
                         return;
                     }
-                    // Any other read error counts as not the first run, and no config request is
-                    // sent.
-                    AutoJoinChannelCoreImpl.this.isFirstRunAfterInstall = false;
+                    // Any other read error leaves the question open. No config request is sent, and
+                    // a later call reads the file again.
+                    AutoJoinChannelCoreImpl.this.checkState = CheckState.UNDECIDED;
                 }
             });
             FileManager.getInstance().addRequest(request);
@@ -174,8 +181,56 @@
 
     private void clearFirstRunFlag() {
         // Writing empty content leaves a file that exists, so a later read skips the not-found
-        // branch. The isEmpty check then keeps isFirstRunAfterInstall false.
+        // branch and the check counts as done.
         setFirstRunFlag("");
+    }
+
+    private enum CheckState {
+        /** Nothing is known yet, a call may start a check. */
+        UNDECIDED,
+        /** The flag file is being read, or the config request is out or waiting for a repeat. */
+        CHECKING,
+        /** The flag file exists or the server has answered. */
+        DECIDED
+    }
+
+    /**
+     * Ends the check with the server's answer. The state changes before the flag file is written,
+     * so a call that arrives during the write does not ask again.
+     */
+    private void settleCheck(String configValue) {
+        this.checkState = CheckState.DECIDED;
+        setFirstRunFlag();
+        // Only the exact value "1" enables joining. A missing, empty or other value means no.
+        if (!"1".equals(configValue)) {
+            Logger2.info(TAG, "need not go to M10.");
+            return;
+        }
+        Logger2.debug(TAG, "isJoinM10 true");
+        // top and sub channel ids of the M10 channel
+        notifyClients(AutoJoinChannelClient.class, "autoJoinChannel", 140370705, 140370705);
+        Logger2.info(TAG, "join m10 when first run after install.");
+    }
+
+    private void retryConfigOrGiveUp() {
+        if (this.configRetryCount >= CONFIG_RETRY_DELAYS.length) {
+            Logger2.info(TAG, "no auto join config, give up for now.");
+            // No flag file has been written, so a later call may start over.
+            this.checkState = CheckState.UNDECIDED;
+            return;
+        }
+        long delay = CONFIG_RETRY_DELAYS[this.configRetryCount];
+        this.configRetryCount++;
+        Logger2.info(TAG, "retry auto join config in " + delay + " ms");
+        final Timer retryTimer = new Timer("auto-join-config-retry", true);
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                UiHandler.getInstance().execute(AutoJoinChannelCoreImpl.this.reqAutoJoinChannelConfigRunnable);
+                // Each timer serves a single repeat, so its thread can end here.
+                retryTimer.cancel();
+            }
+        }, delay);
     }
 
     private void reqAutoJoinChannelConfig() {
@@ -187,38 +242,25 @@
         ResponseListener<ConfigResult> responseListener = new ResponseListener<ConfigResult>() {
             @Override
             public void onResponse(ConfigResult response) {
-                if (response != null && response.isSuccess()) {
-                    ConfigInfo info = response.getData();
-                    if (info != null) {
-                        Logger2.info(AutoJoinChannelCoreImpl.TAG, "isJoinM10 config:%s", info.getConfigValue());
-                        if (!StringUtils.isEmpty(info.getConfigValue())) {
-                            // Only the exact value "1" enables joining, and any other non-empty
-                            // value disables it.
-                            if ("1".equals(info.getConfigValue())) {
-                                AutoJoinChannelCoreImpl.this.isJoinM10 = true;
-                            } else {
-                                AutoJoinChannelCoreImpl.this.isJoinM10 = false;
-                            }
-                        }
-                    }
-                }
-                // This gate runs even when the response failed or was empty, using whatever the
-                // fields currently hold.
-                if (!AutoJoinChannelCoreImpl.this.isFirstRunAfterInstall || !AutoJoinChannelCoreImpl.this.isJoinM10) {
-                    Logger2.info(AutoJoinChannelCoreImpl.TAG, "need not go to M10.");
-                } else {
-                    Logger2.debug(AutoJoinChannelCoreImpl.TAG, "isJoinM10 true");
-                    // top and sub channel ids of the M10 channel
-                    AutoJoinChannelCoreImpl.this.notifyClients(AutoJoinChannelClient.class, "autoJoinChannel", 140370705, 140370705);
-                    Logger2.info(AutoJoinChannelCoreImpl.TAG, "join m10 when first run after install.");
-                }
+                // A failed response is no answer, so it is treated like an HTTP failure.
+                if (response == null || !response.isSuccess()) {
+                    AutoJoinChannelCoreImpl.this.retryConfigOrGiveUp();
+                    return;
+                }
+                String configValue = null;
+                ConfigInfo info = response.getData();
+                if (info != null) {
+                    configValue = info.getConfigValue();
+                    Logger2.info(AutoJoinChannelCoreImpl.TAG, "isJoinM10 config:%s", configValue);
+                }
+                AutoJoinChannelCoreImpl.this.settleCheck(configValue);
             }
         };
         ErrorListener errorListener = new ErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
-                // HTTP failures are only logged, so an error means no auto join.
                 Logger2.logError("AutoJoinChannelCoreImpl", error);
+                AutoJoinChannelCoreImpl.this.retryConfigOrGiveUp();
             }
         };
         HttpClient.getInstance().sendRequest(url, getDefaultHeaders(), extraParams, responseListener, errorListener, ConfigResult.class);
